A promote merge sends one promote request for each pending cross-reference of a merge group and only then runs the merge, but it keeps no account of what it has promoted. If a promote call fails partway, the keys already sent are forgotten. Code in this package and subclasses should be able to ask the step which cross-reference keys it has promoted so far, grouped by merge target and in the order they were promoted, including after a failure. The requests sent, their order and the way failures surface must stay as they are.

The promotion loop walks over `keys`, calls SIF once for each, and lets go of everything when it ends. The list is a local variable, and the loop body does nothing except make the call. The comment above it already admits that an exception from one call stops the remaining promotions. In that case the promotions that completed have been sent to the hub, the rest have not, and the step object holds nothing that separates the two. Whoever handles the exception gets whatever the failing call says and no statement of how far the group got.

I want the step itself to remember this, because it is the only place that knows both the target and the moment at which a call returns. Calling `loadXrefsKeysToPromote` again after a failure is the obvious alternative, but that describes what is pending at that later time, not what this step did, and it costs another load. Collecting all failures and carrying on would answer a different question and would change which requests go out, so I leave the stop-at-first-failure behaviour alone.

The record is grouped by target rowid. One step can handle more than one merge group, and a flat list of keys would lose which merge each belongs to. A Guava `ListMultimap` fits: the file already uses Guava collections, a list keeps the order within a group, and it keeps a repeated key if the provider ever returns one twice, which matches the number of calls made. I choose `LinkedListMultimap` for the field so that targets also come out in the order in which they were first promoted, where a hash-based one would shuffle them.

The position of the recording statement matters most. It has to follow the SIF call inside the loop body. Before the call, a failing key would be listed as promoted; after the loop, a failure would leave the whole group out. Directly after the call, a key appears only if its request returned without an exception. The exception itself still travels unchanged, since I add no catch around it.

Take target T with loaded keys k1, k2 and k3, where the call for k3 throws. Today k1 and k2 are sent, the exception leaves the loop, and the step retains nothing. With the record in place the same three calls happen and the same exception leaves, but asking the step afterwards gives T mapped to k1, k2. If a group with target U and the single key k4 had completed earlier on the same step, the answer would be U mapped to k4, followed by T mapped to k1, k2.

The accessor returns an `ImmutableListMultimap` copy, so a reader cannot alter the step's own record, and a result taken between two groups does not grow behind the reader's back. The `RecordKey` objects themselves are shared, not cloned. A target with no pending keys never enters the loop, so it is absent from the result, and `get` for it yields an empty list. What the record cannot tell is whether a surrounding transaction later undoes the promotions; it speaks of calls that returned, and the Javadoc should say so.

I make the accessor protected, which covers subclasses and the rest of the package. `setXrefProvider` sets a precedent for package-level access, and nothing suggests a wider audience yet. The constructor keeps its signature, so `MergeCoCoreFactory`, which builds the step with `new PromoteMerge(mergeCOParams, stepContext)`, is unaffected. The class comment at the top deserves a sentence on the new record too. The field is not synchronised; a step is probably run by one thread, but that is worth checking.

A test can supply its own provider through `setXrefProvider` and a SIF stub that fails on a chosen key. It should pin down that the failing key and those after it are missing from the result, that earlier ones are there in order, that two targets stay apart, that a fresh step answers with an empty result, and that a result obtained earlier does not change when another group is promoted.

@@ -4,14 +4,19 @@
  * id. For each group, processMerge first loads the pending xref keys of the target and all its
  * sources and sends one promote request per key through SIF, and only then calls executeMerge. The
  * xref provider is built lazily from the step context, and a package-level setter can replace it
- * with a fixed instance.
+ * with a fixed instance. The step also records, per merge target, the keys whose promote request
+ * has completed, so that package code and subclasses can tell how far promotion got, even after a
+ * failure.
  */
 package com.valmeto.mdm.cs.steps.merge;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.valmeto.mdm.cs.server.invoker.Simple;
 import com.valmeto.mdm.cs.server.invoker.StepContext;
 import com.valmeto.mdm.cs.steps.StepHelper;
@@ -32,6 +37,12 @@
     });
 
 
+    /**
+     * Keys whose promote request has completed, by target rowid. Linked, so that both the targets
+     * and the keys of each target stay in promotion order.
+     */
+    private final ListMultimap<String, RecordKey> promotedXrefs = LinkedListMultimap.create();
+
     public PromoteMerge(MergeCOParams mergeCOParams, StepContext stepContext) throws StepException {
         super(mergeCOParams, stepContext);
     }
@@ -42,6 +53,20 @@
      */
     void setXrefProvider(XrefDataProvider xrefProvider) {
         this.xrefProvider = Suppliers.ofInstance(xrefProvider);
+    }
+
+    /**
+     * Returns the xref keys this step has promoted so far, grouped by the target rowid of their
+     * merge group and in the order in which they were promoted. It can also be asked after a failed
+     * promotion: the key that failed and the keys after it are then not included.
+     * <p>
+     * A key is listed once its promote call has returned; whether a surrounding transaction is
+     * rolled back later is not reflected here. A target without promoted keys is absent.
+     *
+     * @return a snapshot that does not change when further groups are promoted
+     */
+    protected ImmutableListMultimap<String, RecordKey> getPromotedXrefs() {
+        return ImmutableListMultimap.copyOf(promotedXrefs);
     }
 
     @Override
@@ -74,9 +99,11 @@
         List<RecordKey> keys = xrefProvider.get().loadXrefsKeysToPromote(simple.getHubObject().getUid().getName(), ids,
                 interactionId);
         // Each key gets its own SIF call, in the loaded order; an exception from one call stops
-        // the remaining promotions.
+        // the remaining promotions. A key is recorded only after its call has returned, so a
+        // failure leaves the record with just the keys promoted before it.
         for (RecordKey key : keys) {
             stepContext.getSif().call(createSifRequest(Long.toString(interactionId), quanotroObjectUid, key));
+            promotedXrefs.put(targetRowid, key);
         }
     }
 
